On the questionnaire screen, the submit button stays active after it has been tapped, for as long as the reply is outstanding. A second tap sends the same answers again, and each reply opens its own dialog, so the user can end up with two dialogs on top of each other. A set of answers should be sent once per attempt: after a submit, the button should be inactive until the success, rejection or failure reply arrives, or until the user changes an answer. The rule that every question needs a non-empty answer must stay as it is.

The submit button is driven by `updateSubmitButton`, which computes `enableSubmit` from three facts: the question list is not empty, `quizAnswerMap` has as many entries as `quizQuestionList`, and no answer is empty. All three describe the answers. None of them says whether those answers have already been sent. The `R.id.tvNext` branch of `onClick` calls `viewModel.auditRightAnswerApi(viewModel.quizAnswerMap)` and does nothing else, so the button is exactly as active after the tap as before it.

The reply does not come back from that call. The comment above it says that the result arrives asynchronously through the success, reject or failed observers. There is therefore a window in which the request is outstanding and the button still accepts taps. A second tap in that window sends the same map again. Each reply then reaches an observer: `onRejectData` calls `showIncorrectDialog`, `onFailedNotify` calls `showFailedDialog`, and `onSuccessNotify` builds a `CenterActionDialog`. None of them checks for an earlier reply, so two replies mean two dialogs.

Take a quiz with three questions and three non-empty answers. Under the present lines the list is not empty, 3 equals 3 and no value is empty, so `enableSubmit` is true. The user taps twice before a reply arrives, `auditRightAnswerApi` runs twice, and two rejections open two dialogs. With the new state, the first tap sets `isAwaitingReply` to true and recomputes the button. The quiz is still complete, but `enableSubmit` is now false, the click listener is dropped, and the second tap never reaches `onClick`.

What is missing is one piece of state, and the activity is the right owner, because it handles both the tap and all three replies. I keep it as a private boolean next to the adapter and combine it with the existing completeness result, which gets its own name, `isQuizComplete`. That leaves the completeness rule untouched. With three questions and only two answers, 2 still differs from 3 and the button is off whatever the flag says.

I considered returning early from `onClick` while a request is outstanding. That would stop the second request, but the button would still look active and silently ignore taps. The comment in `updateSubmitButton` says that disabling works by dropping the click listener, with the background and text colour mirroring that state. Feeding the flag into `enableSubmit` reuses that mechanism, so the look and the behaviour of the button agree. Throttling taps by a fixed time would be weaker still, because a slow reply can outlast any interval I pick.

The order inside the click branch matters. The flag has to be set, and the button recomputed, before `auditRightAnswerApi` is called. If a reply were delivered during the call itself, which a fake view model in a test could easily do, setting the flag afterwards would overwrite the release and leave the button off with nothing left to wait for. Setting it first makes both the immediate and the delayed reply end in the same state.

All three observers have to end the wait, including the success one. Ending it on success looks unnecessary, but if that dialog goes away without being confirmed, the user is back on the questionnaire, and today the button is active there. Releasing the flag in every case keeps that behaviour. I put the release into one small helper, `endReplyWait`, which clears the flag and recomputes the button, and each observer calls it before its dialog opens.

The main risk of such a flag is a submission that never produces a reply. The view model probably posts one of the three outcomes for every request, but that still has to be checked for cases such as a lost connection. For that reason `onAnswerChanged` ends the wait as well. A changed answer makes a different submission, so allowing it is reasonable, and the user always has a way to bring the button back. The cost is that someone who alters an answer while waiting and submits again can still get two replies. I accept that, because a button that stays off for good would be worse.

The flag lives in the activity instance, so a recreated activity starts with it false, and the button then depends on completeness alone, as it does now. I leave that case alone, since covering it would mean moving the state into the view model. The overview comment at the top says that the button depends only on the answers. That stops being true, so it has to mention the wait as well.

A test should answer every question, click `tvNext` twice without delivering a reply, and check that `auditRightAnswerApi` is called once. It should then deliver each of the three outcomes in turn and check that the button accepts a click again. Two further cases are worth pinning down: changing an answer during the wait reactivates a complete quiz, and emptying an answer during the wait leaves the button off. `OpenAccountDocsJobsTest` already opens this activity, so it is a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a questionnaire screen. It loads the question list through the view model, and the adapter
  * records each answer in the view model's shared `quizAnswerMap`. The submit button becomes active
- * only once every question has a non-empty answer. Submitting sends that same map to the view
- * model, and the LiveData observers turn its replies into one of three dialogs: success, rejection
- * with an optional tappable link, or failure with a retry. Because the adapter is lazy and reads
+ * only once every question has a non-empty answer, and it is inactive again while a submission
+ * waits for its reply. Submitting sends that same map to the view model, and the LiveData
+ * observers turn its replies into one of three dialogs: success, rejection with an optional
+ * tappable link, or failure with a retry. Because the adapter is lazy and reads
  * `viewModel`, it must first be touched only after the view model exists, which happens in
  * `initView`.
  */
@@ -45,6 +46,13 @@
     private var from: String? = ""
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * True from the moment the answers are submitted until a reply arrives or an answer changes.
+     * It keeps the submit button off in between, so the same answers are not sent twice and two
+     * replies do not stack two dialogs.
+     */
+    private var isAwaitingReply = false
+
     companion object Launcher {
         fun start(context: Context?, from: String?) {
             context?.let {
@@ -67,10 +75,22 @@
     private fun createAdapter() = QuizAnswerAdapter(viewModel.quizAnswerMap) { onAnswerChanged() }
 
     private fun onAnswerChanged() {
+        // A changed answer makes a different submission, so it may be sent even if the previous
+        // one never got a reply.
+        endReplyWait()
+    }
+
+    /**
+     * Makes the submit button depend on the answers alone again. Every observer of a submission
+     * result calls this before it shows its dialog.
+     */
+    private fun endReplyWait() {
+        isAwaitingReply = false
         updateSubmitButton()
     }
 
     private fun onRejectData(data: AuditQuestionObjData?) {
+        endReplyWait()
         showIncorrectDialog(data?.incorrectAnswerPrompt, data?.jumpLink)
     }
 
@@ -84,10 +104,12 @@
     }
 
     private fun onFailedNotify(unit: Unit) {
+        endReplyWait()
         showFailedDialog()
     }
 
     private fun onSuccessNotify(data: String?) {
+        endReplyWait()
         CenterActionDialog.CenterActionDialogBuilder(this)
             .setContent(data)
             .setEndText(getString(R.string.ok))
@@ -135,9 +157,12 @@
         // Example: with 3 questions and answers {q1:[a], q2:[b]}, 2 != 3, so the button stays off;
         // once q3 gets a non-empty answer it turns on. The emptiness check is needed because 0
         // questions and 0 answers would otherwise count as complete.
-        val enableSubmit = viewModel.quizQuestionList.isNotEmpty() &&
+        val isQuizComplete = viewModel.quizQuestionList.isNotEmpty() &&
                 viewModel.quizAnswerMap.size == viewModel.quizQuestionList.size &&
                 viewModel.quizAnswerMap.none { it.value.isEmpty() }
+
+        // A complete quiz is still not submittable while the same answers wait for their reply.
+        val enableSubmit = isQuizComplete && !isAwaitingReply
 
         // Disabling works by dropping the click listener, so taps on `tvNext` never reach
         // `onClick`; the background and text colour only mirror that state.
@@ -172,6 +197,10 @@
             R.id.tvNext -> {
                 // The result arrives asynchronously through the success, reject or failed
                 // observers, not as a return value.
+                // The wait starts before the call, so a reply that is delivered at once still ends
+                // it instead of leaving the button off.
+                isAwaitingReply = true
+                updateSubmitButton()
                 viewModel.auditRightAnswerApi(viewModel.quizAnswerMap)
             }
         }
